The event definition test does not reliably leave the JVM and the disk as it found them. If the setup fails while preparing its definition files, the teardown clears am.home even when it had a value, so later tests in the same JVM run with a wrong setting. Every run also leaves its temporary am.home directory behind, and a failed write can leave a file open. Whatever point the setup reaches, the earlier am.home value should come back and the temporary files should go, with the removal of nested files covered by a check. Definition files should be written as UTF-8 regardless of platform. The existing checks stay as they are.

The setup creates a temporary directory, writes two XML files into its etc directory, and only then reads the current am.home into oldAmHome, just before it overwrites the property. The teardown treats a null oldAmHome as "the property was unset" and clears it. Those two halves agree only if the setup gets as far as the read. Before that point null has a second meaning, "nobody has looked yet", and the teardown cannot tell the two apart.

That matters because Jupiter still calls @AfterAll methods when a @BeforeAll method throws. Take a JVM started with am.home set to /opt/am and a full temp partition, so that createTempDirectory or one of the writes throws. Under the present lines oldAmHome is still null, restoreAmHome takes the first branch, and System.clearProperty drops /opt/am. Any later test class in that JVM that depends on the property then fails for a reason unrelated to itself. With the read placed first, oldAmHome holds /opt/am before anything can throw, the teardown takes the else branch, and the property ends as /opt/am.

The other starting state needs to keep working too. If am.home is unset, the read gives null, and null now always means unset. Clearing is then right whether the setup finished or not: after a full setup it removes the temporary path, and after a broken one it does nothing. So the branch in restoreAmHome can stay exactly as it is; the fault is in when the value is captured. A separate flag saying that the property was swapped would also work, but it is one more piece of state to keep in step, where moving one statement is enough.

The second leftover is the directory. The setup keeps it in a local variable, so the teardown has no handle on it, and each run adds another amhome directory with an etc directory and two files to the temp location. On a long-lived build machine that slowly piles up. I turn the local into a static field, assigned as soon as the directory exists, so that a failure in a later step still leaves the teardown something to remove. If createTempDirectory itself throws, the field stays null and the teardown skips the deletion.

For the deletion, File.delete refuses a directory that is not empty, so it has to go through the children first. Calling deleteOnExit on the root alone has the same limitation and would achieve nothing here. Jupiter's @TempDir would be the tidy alternative, but it depends on the Jupiter version the build uses, which would still have to be checked, and a static one would also change how the setup gets its directory. A small recursive helper on java.io.File needs nothing new and suits a class that already works with File throughout.

I do not want a failed deletion to fail the class. On Windows a file that some reader still holds open cannot be deleted, and whether the configuration code closes its input promptly is something to check separately, not something this teardown should report on. So the helper ignores the result of delete and registers each path with deleteOnExit as a second chance. The order matters: the JVM processes those registrations in reverse, so a directory must be registered before its contents. Registering on the way down and deleting on the way back up gives both orders correctly. For a path already gone by exit the registration has no effect.

In the teardown the property comes first and the directory second. The property affects other tests, while the directory is only litter, so the more important step should not wait on the other.

The write helper has a related weakness. It opens a FileWriter, writes, and closes with plain statements, so an exception from write skips the close. The open handle would then also get in the way of deletion on Windows, in exactly the failure case I am trying to clean up after. FileWriter also uses the platform's default charset on older Java versions, while XML without a declaration and without a byte order mark is read as UTF-8. The definitions are plain ASCII today, so on the usual charsets the bytes are the same, but a definition with an accented description would depend on the machine.

Files.write with the text's UTF-8 bytes settles both points in one statement: it closes the file whatever happens, and the encoding is fixed. A try-with-resources around a writer with an explicit charset would do the same in more lines. Files is already in use here, so only the StandardCharsets import is new, and the FileWriter import has no further purpose. The signature of write stays, so the two calls in the setup are unaffected.

Because the helper never complains, a mistake in it would go unnoticed: deleting only the top level, for instance, would quietly leave everything in place. That deserves a small test of its own. It builds a directory holding an etc directory with one file, confirms that the file is there, deletes the tree, and asserts that the file, the etc directory and the root are all gone. It uses its own temporary root, so it neither touches am.home nor disturbs the definitions the other tests need, in whatever order they run.

I do not add a test for the interrupted setup. Provoking it would mean making the class's own setup fail, or calling the teardown in the middle of the class, which would take the property away from the other tests. The guarantee rests on the order of statements, so a comment beside the early read explains why it has to stay first, and the comments on the class and on oldAmHome say the same so that nobody moves it back.

@@ -2,7 +2,8 @@
  * Checks that event definitions written as XML under a temporary am.home etc directory give
  * context field names by event type and index, both when the configuration is given the files
  * directly and when a RequestLevelRecord looks them up. The setup writes the files and swaps
- * am.home once for the whole class, and the teardown puts the previous value back.
+ * am.home once for the whole class. The teardown puts the previous value back and deletes the
+ * temporary directory, also when the setup stopped half way.
  */
 package com.welnomex.model;
 
@@ -12,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
@@ -23,16 +24,23 @@
 
 	/**
 	 * The am.home value from before the class ran, or null if it was unset; restoreAmHome either
-	 * clears the property or resets it from this value.
+	 * clears the property or resets it from this value. The setup reads it before any step that
+	 * can fail, so null always means unset.
 	 */
 	static String oldAmHome;
+
+	/** The temporary am.home directory, or null if the setup failed before it was created. */
+	private static File amHome;
 
 	private static File wsFile;
 	private static File j2File;
 
 	@BeforeAll
 	public static void writeDefinitions() throws Exception {
-		File amHome = Files.createTempDirectory("amhome").toFile();
+		// The teardown runs even if a step below throws, and it would clear a property that was
+		// set if the old value had not been read by then. Keep this first.
+		oldAmHome = System.getProperty("am.home");
+		amHome = Files.createTempDirectory("amhome").toFile();
 		File etc = new File(amHome, "etc");
 		etc.mkdirs();
 		wsFile = new File(etc, GenericRequestConfiguration.WS_EVENT_FILE);
@@ -46,7 +54,6 @@
 		// This file puts the type id in a child element and names its context with description
 		// instead of fieldName; the test expects Operation for type 70, index 0.
 		write(j2File, "<GenericEvent><Type><id>70</id><Context index=\"0\" description=\"Operation\"/></Type></GenericEvent>");
-		oldAmHome = System.getProperty("am.home");
 		// The second test builds RequestLevelRecord objects with no file list yet expects these
 		// names, so it reaches the definitions through this property.
 		System.setProperty("am.home", amHome.getPath());
@@ -58,6 +65,10 @@
 			System.clearProperty("am.home");
 		} else {
 			System.setProperty("am.home", oldAmHome);
+		}
+		// The property matters to other tests, so it is put back before the files are removed.
+		if (amHome != null) {
+			deleteTree(amHome);
 		}
 	}
 
@@ -100,9 +111,40 @@
 		assertNull(unknown.getAdditionalContextData());
 	}
 
+	@Test
+	public void aDeletedDirectoryTreeLeavesNothingBehind() throws Exception {
+		// A root of its own, so the definitions used by the other tests stay in place.
+		File root = Files.createTempDirectory("amhometree").toFile();
+		File etc = new File(root, "etc");
+		assertTrue(etc.mkdirs());
+		File definition = new File(etc, "definition.xml");
+		write(definition, "<GenericEvent/>");
+		assertTrue(definition.isFile());
+
+		deleteTree(root);
+		assertFalse(definition.exists());
+		assertFalse(etc.exists());
+		assertFalse(root.exists());
+	}
+
+	/** Writes the text as UTF-8, which is how XML without a declaration is read. */
 	private static void write(File file, String text) throws Exception {
-		FileWriter w = new FileWriter(file);
-		w.write(text);
-		w.close();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes the file or directory with all it holds. What cannot be deleted now, such as a file
+	 * that is still open on Windows, is tried again when the JVM exits.
+	 */
+	private static void deleteTree(File file) {
+		// Exit deletions run in reverse order, so a directory is registered before its children.
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
